What a request can carry depends too much on its verb, in both the Observable and the Call interface. File uploads accept no per-call headers and no plain text fields, and they exist only for POST. PATCH can send only a form, so a caller cannot send null or a nested value. DELETE cannot send a body at all. We want uploads by POST and PUT that take headers and text fields, and JSON bodies for PATCH and DELETE. Both interfaces should offer the same set, and every existing call must keep working unchanged.

The two interfaces describe requests through Retrofit annotations, so a request that has no matching declaration cannot be made through them. Three gaps stand out. postFile takes only a url and a list of MultipartBody.Part. patchApi takes only a FieldMap of strings plus headers. deleteApi takes only a QueryMap plus headers. The comments in BaseAPI even record these limits: no header map is accepted for uploads, PATCH is only a form, and DELETE has no body.

The missing header map matters most for uploads. Every deleteApi and patchApi declaration takes a HeaderMap, so a caller can attach a token or a trace id to one request. The same caller has no place for it in postFile. The only ways around this are an interceptor on the HTTP client, which acts on the whole client rather than on one call, or a value pushed into the URL. Neither is a good substitute for a parameter that the neighbouring methods already have.

PATCH is limited by its type as well as by its encoding. Suppose a caller wants to clear a nickname. With the present patchApi the nearest input is a map from "nickname" to an empty string, which goes out as the form body nickname= and says "empty", not "null". With a JSON overload the caller passes {"nickname":null}, and exactly that text is the body, marked as application/json;charset=UTF-8. Numbers and nested objects benefit in the same way, because a Map<String, String> can hold neither as such.

For the names I follow what the code already does with putApi, where a json: String parameter with the Body annotation selects the JSON variant. So patchApi and deleteApi each get an overload that differs from the present one in its second parameter, String instead of Map. Kotlin resolves these without ambiguity, since no argument is both. A separate name such as a JSON-specific method would also work, but it would break the pattern that callers of putApi already know.

DELETE needs a different annotation. Retrofit's DELETE annotation is defined as having no body, and combining it with Body makes Retrofit reject the method. The HTTP annotation lets me state the verb and set hasBody to true, and its path defaults to empty, so the Url parameter still supplies the address. With this, deleteApi called with the string {"ids":[3,5]} sends that text as the body of a DELETE. The present method can only turn a map into a query such as ids=3,5 with the comma encoded.

For uploads I keep the two-argument postFile as it is and add two overloads. One takes files and headers, the other takes params, files and headers. I could have given the existing method a default value for headers, but Retrofit builds its request from the parameters of the Java method, and changing that signature would affect code already compiled against it. Separate overloads leave the present declaration alone, and they differ in the number of arguments, so a call always has one clear target.

The params map uses PartMap, so each entry becomes a part named after its key. A caller can already build such parts by hand and put them in the file list, but that is tedious when the same fields are at hand as a plain map for a form request. I place params before files in the signature because Retrofit applies parameters in order. The text parts therefore come first, which suits servers that read the parts as a stream and need the fields before the file.

With params mapping "album" to "7" and one file part, the new overload produces a body of two parts: album with the text 7, then the file. An empty params map adds nothing, so the body holds only the file. If both params and files are empty, there are no parts at all, and OkHttp refuses to build a multipart body. The present postFile meets the same refusal with an empty list, so I do not add a special rule for it.

One trap comes with the header map. Retrofit treats a Content-Type entry specially: it replaces the content type of the body. For a multipart request that type carries the boundary, so a shared map containing application/json would produce a body that the server cannot split. I do not filter the map, because an interface method has no code in which to do so. Instead the comments on the uploads say that Content-Type must not be in the headers. In the JSON overloads such an entry only overrides the fixed type, and the boundary problem does not arise.

PUT uploads get their own method, putFile, with the same params, files and headers as the largest postFile. I declare only that full form, because an empty map covers a caller who has no text fields or no headers. I leave multipart PATCH out, since nothing here suggests a need for it.

Everything has to appear twice, once returning Observable<String> and once returning Call<String>, because the interfaces are meant to offer the same requests. Both are handed to retrofit.create, so the new methods need no implementation. A hand-written fake of either interface in a test would have to gain the new methods, which still has to be checked. The text parts also rely on a converter that turns a String into a request body. The json parameters with Body already need one, so it is probably registered, and I should check that it writes plain text and not a quoted JSON string.

Compiling is not enough to prove these declarations, because by default Retrofit reads the annotations of a method when it is first called. A test should therefore call each new method of both interfaces against a local mock server. It should pin down the verb, the exact JSON body and its content type for PATCH and DELETE. For uploads it should check that the custom header arrives, that the boundary is present in the content type, and that the text parts precede the files. It should also confirm that the two-argument postFile, the form patchApi and the query deleteApi still send what they send now.

@@ -13,6 +13,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
@@ -20,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
@@ -52,19 +54,52 @@
     fun postApi(@Url url: String, @Body json: String, @HeaderMap headers: Map<String, String>): Observable<String>
 
     /**
-     * Each Part carries its own name and content type. No header map is accepted here.
+     * Each Part carries its own name and content type. No header map is accepted here; the
+     * overloads below take one.
      */
     @Multipart
     @POST
     fun postFile(@Url url: String, @Part files: List<MultipartBody.Part>): Observable<String>
 
     /**
-     * DELETE sends its parameters in the query string, not in a body.
+     * The headers must not contain Content-Type: it would replace the multipart type and, with it,
+     * the boundary that separates the parts.
+     */
+    @Multipart
+    @POST
+    fun postFile(@Url url: String, @Part files: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Observable<String>
+
+    /**
+     * Each params entry is sent as a text part of its own, ahead of the files. An empty map adds
+     * no part. Content-Type must stay out of the headers here too.
+     */
+    @Multipart
+    @POST
+    fun postFile(@Url url: String, @PartMap params: Map<String, String>, @Part files: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Observable<String>
+
+    /**
+     * A multipart PUT with the same parts, in the same order, and the same rule for the headers as
+     * the POST above.
+     */
+    @Multipart
+    @PUT
+    fun putFile(@Url url: String, @PartMap params: Map<String, String>, @Part files: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Observable<String>
+
+    /**
+     * This DELETE sends its parameters in the query string, not in a body.
      */
     @DELETE
     fun deleteApi(@Url url: String, @QueryMap params: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable<String>
 
     /**
+     * A DELETE with a serialised JSON body. The DELETE annotation allows no body, so the verb is
+     * given through HTTP instead.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteApi(@Url url: String, @Body json: String, @HeaderMap headers: Map<String, String>): Observable<String>
+
+    /**
      * A form PUT, encoded the same way as the form POST above.
      */
     @FormUrlEncoded
@@ -79,11 +114,19 @@
     fun putApi(@Url url: String, @Body json: String, @HeaderMap headers: Map<String, String>): Observable<String>
 
     /**
-     * PATCH is offered only as a form body.
+     * A form PATCH: every value is sent as text, so null cannot be expressed.
      */
     @FormUrlEncoded
     @PATCH
     fun patchApi(@Url url: String, @FieldMap params: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable<String>
+
+    /**
+     * A JSON PATCH: the caller passes serialised JSON, which can also hold null, numbers and
+     * nested objects.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PATCH
+    fun patchApi(@Url url: String, @Body json: String, @HeaderMap headers: Map<String, String>): Observable<String>
 }
 
 /**
@@ -109,15 +152,44 @@
     fun postApi(@Url url: String, @Body json: String, @HeaderMap headers: Map<String, String>): Call<String>
 
     /**
-     * A multipart upload that returns a Call; it takes no header map, like its BaseAPI twin.
+     * A multipart upload that returns a Call; this overload takes no header map, like its BaseAPI
+     * twin.
      */
     @Multipart
     @POST
     fun postFile(@Url url: String, @Part files: List<MultipartBody.Part>): Call<String>
+
+    /**
+     * As in BaseAPI, the headers must not contain Content-Type, or the boundary is lost.
+     */
+    @Multipart
+    @POST
+    fun postFile(@Url url: String, @Part files: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Call<String>
+
+    /**
+     * The params entries are sent as text parts ahead of the files.
+     */
+    @Multipart
+    @POST
+    fun postFile(@Url url: String, @PartMap params: Map<String, String>, @Part files: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Call<String>
+
+    /**
+     * A multipart PUT with the same parts and headers as the POST above.
+     */
+    @Multipart
+    @PUT
+    fun putFile(@Url url: String, @PartMap params: Map<String, String>, @Part files: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Call<String>
 
     @DELETE
     fun deleteApi(@Url url: String, @QueryMap params: Map<String, String>, @HeaderMap headers: Map<String, String>): Call<String>
 
+    /**
+     * A DELETE that sends serialised JSON as its body instead of a query.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteApi(@Url url: String, @Body json: String, @HeaderMap headers: Map<String, String>): Call<String>
+
     @FormUrlEncoded
     @PUT
     fun putApi(@Url url: String, @FieldMap params: Map<String, String>, @HeaderMap headers: Map<String, String>): Call<String>
@@ -129,4 +201,8 @@
     @FormUrlEncoded
     @PATCH
     fun patchApi(@Url url: String, @FieldMap params: Map<String, String>, @HeaderMap headers: Map<String, String>): Call<String>
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PATCH
+    fun patchApi(@Url url: String, @Body json: String, @HeaderMap headers: Map<String, String>): Call<String>
 }
